The spec selector for enter and exit animations only recognises forward segments. A segment that runs PreEnter to Visible gets the enter spec and one that runs Visible to PostExit gets the exit spec. The same pairs in reverse, Visible back to PreEnter or PostExit back to Visible, fall through to the shared default spec. A reversed enter or exit therefore moves at a different speed and curve from the motion it undoes, which looks like a jump. Reversed segments should use the same side's fade or scale spec as their forward direction. All other segments keep today's results.

Today `invoke` casts its argument to a `Transition.Segment` and switches on `kind`. Kind 0 reads `fadeEffect` and every other kind reads `scaleEffect`. Each branch asks `segment.isTransitioningTo(preEnter, visible)` to decide on the enter holder, then `segment.isTransitioningTo(visible, EnterExitState.PostExit)` to decide on the exit holder. Anything else returns `AnimationDefaults2.defaultSpec`. The comment in the scale branch says the check compares both the initial and the target state, so it is direction-sensitive. Visible to PreEnter is not the same as PreEnter to Visible.

That direction sensitivity is the gap. When content is partway through appearing and the transition flips back, the segment is probably Visible to PreEnter. The selector does not recognise that shape and hands back the default spec, even if the caller configured a specific fade or scale spec for the enter side. The exit side has the same hole for PostExit to Visible. The reversal animates a property the holder explicitly configured, but with timing the holder never chose.

Take kind 0 with an enter fade whose `animationSpec` is some spec S. For a PreEnter to Visible segment the present code returns S. For a Visible to PreEnter segment it matches neither check and returns `AnimationDefaults2.defaultSpec`. After the change the second segment also returns S. The forward result stays S.

I want one definition of "this is an enter segment" and one of "this is an exit segment", shared by both branches. At the moment the two branches each repeat the same pair of `isTransitioningTo` calls and their own `preEnter` and `visible` locals. Widening the conditions in four places by hand would double that duplication. So I introduce two private static predicates, `isEnterSegment` and `isExitSegment`. Each accepts its pair of states in either direction. The four `if` conditions then call them, and the per-branch `preEnter` and `visible` locals disappear because nothing else in the branches uses them.

I considered collapsing the whole switch into one method parameterised on fade versus scale. `FadeEffect` and `ScaleEffect` are different types, though, and nothing in this class shows a common supertype exposing `animationSpec`. Bridging them would mean guessing at types defined elsewhere. Keeping the two branches and sharing only the segment classification stays within what I can see, and it leaves the null handling for the effect and for its spec untouched.

Ordering matters. The enter check still runs first, then the exit check. The two predicates cannot both match one segment, because an enter segment always involves PreEnter and an exit segment always involves PostExit. A segment with both would have to be PreEnter to PostExit or the reverse, and neither predicate accepts that. So the order does not change which holder wins.

Edge cases I checked against the new predicates. Visible to Visible still matches neither, because each predicate needs one end to be PreEnter or PostExit, and the comment saying so stays true. PostExit to PreEnter still matches neither, so the existing example comment about it stays correct and still returns the default. PreEnter to PreEnter and PostExit to PostExit likewise fall through to the default. A non-Segment argument still throws `ClassCastException` at the cast, which stays at the top of each branch.

Missing-effect behaviour is unchanged for the new directions too. Take kind 1 and a Visible to PreEnter segment on an enter holder whose `scaleEffect` is null. It now enters the enter branch, finds no effect and returns `AnimationDefaults2.defaultSpec`, the same value it gets today through the fall-through. The only observable differences arise when the relevant side has an effect with a non-null spec and the segment is one of the two reversed shapes.

The class header comment describes only the forward directions, so I rewrite it to state that each holder covers its pair of states in both directions. I also replace the comment above the first enter check, which explained `isTransitioningTo`. It should now explain what counts as an enter segment, while keeping the note that Visible to Visible matches neither branch. The fade branch's comment about an exit fade with a null spec still holds, so it stays.

A test should pin down the full table for both kinds. PreEnter to Visible and Visible to PreEnter return the enter spec. Visible to PostExit and PostExit to Visible return the exit spec. Visible to Visible and PostExit to PreEnter return the default. A null effect and an effect with a null spec each return the default in every direction. Kind 0 must read only the fade effects and any other kind only the scale effects, so a holder with a fade spec but no scale spec gives the default under kind 1.

Callers construct the selector with the same three arguments and get the same class. Forward segments resolve exactly as before, so anything relying on forward timing is unaffected. The visible change is that reversed enters and exits now use the spec configured for their side.

@@ -1,9 +1,10 @@
 /*
  * Chooses the FiniteAnimationSpec for one Transition.Segment of an enter or exit animation. A
- * segment moving from PreEnter to Visible reads the enter holder, and one moving from Visible to
- * PostExit reads the exit holder. Kind 0 reads each side's fade effect and every other kind reads
- * its scale effect. A missing effect, a null spec or any other segment falls back to
- * AnimationDefaults2.defaultSpec.
+ * segment moving between PreEnter and Visible, in either direction, reads the enter holder, and
+ * one moving between Visible and PostExit, in either direction, reads the exit holder. A reversed
+ * segment therefore animates with the same spec as the motion it undoes. Kind 0 reads each side's
+ * fade effect and every other kind reads its scale effect. A missing effect, a null spec or any
+ * other segment falls back to AnimationDefaults2.defaultSpec.
  */
 package unnamed;
 
@@ -36,11 +37,10 @@
                 // The argument must be a Transition.Segment; anything else throws
                 // ClassCastException.
                 Transition.Segment segment = (Transition.Segment)object;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                // isTransitioningTo checks both the initial and the target state, so a Visible to
-                // Visible segment matches neither branch.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                // A segment counts as enter when it runs from PreEnter to Visible or back again, so
+                // a reversed enter keeps the enter spec. A Visible to Visible segment matches
+                // neither branch.
+                if (isEnterSegment(segment)) {
                     ScaleEffect scaleEffect = this.enterHolder.data.scaleEffect;
                     if (scaleEffect != null) {
                         FiniteAnimationSpec spec = scaleEffect.animationSpec;
@@ -52,7 +52,7 @@
                     // null.
                     return AnimationDefaults2.defaultSpec;
                 }
-                if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
+                if (isExitSegment(segment)) {
                     ScaleEffect scaleEffect = this.exitHolder.data.scaleEffect;
                     if (scaleEffect != null) {
                         FiniteAnimationSpec spec = scaleEffect.animationSpec;
@@ -68,12 +68,10 @@
             }
             case 0: {
                 Transition.Segment segment = (Transition.Segment)object;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
                 // Same order as the scale branch but reading fadeEffect. For example, with kind 0
                 // and an exit fade whose spec is null, a Visible to PostExit segment returns the
                 // default.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEnterSegment(segment)) {
                     FadeEffect fadeEffect = this.enterHolder.data.fadeEffect;
                     if (fadeEffect != null) {
                         FiniteAnimationSpec spec = fadeEffect.animationSpec;
@@ -83,7 +81,7 @@
                     }
                     return AnimationDefaults2.defaultSpec;
                 }
-                if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
+                if (isExitSegment(segment)) {
                     FadeEffect fadeEffect = this.exitHolder.data.fadeEffect;
                     if (fadeEffect != null) {
                         FiniteAnimationSpec spec = fadeEffect.animationSpec;
@@ -97,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * True when the segment animates between PreEnter and Visible in either direction. The reverse
+     * direction arises when an enter is interrupted and the content heads back to PreEnter; it
+     * keeps the enter spec so the reversal moves at the same pace as the enter itself.
+     */
+    private static boolean isEnterSegment(Transition.Segment segment) {
+        EnterExitState preEnter = EnterExitState.PreEnter;
+        EnterExitState visible = EnterExitState.Visible;
+        return segment.isTransitioningTo(preEnter, visible)
+                || segment.isTransitioningTo(visible, preEnter);
+    }
+
+    /**
+     * True when the segment animates between Visible and PostExit in either direction. PostExit to
+     * Visible is an interrupted exit coming back, and it keeps the exit spec.
+     */
+    private static boolean isExitSegment(Transition.Segment segment) {
+        EnterExitState visible = EnterExitState.Visible;
+        EnterExitState postExit = EnterExitState.PostExit;
+        return segment.isTransitioningTo(visible, postExit)
+                || segment.isTransitioningTo(postExit, visible);
+    }
 }
